The previews for the expandable form text cover a long wrapping paragraph and a short text that ends in newlines. There is no plain short text that simply fits its line limit, and none that exceeds the limit only because of line breaks inside it. Add sample inputs for both situations, each collapsed and starting expanded, so that layout mistakes show up in the previews. The existing four previews should keep their content and order.

The provider supplies four inputs, and its header comment names them all: a long paragraph collapsed at three lines, a two-sentence text ending in two newlines collapsed at two and at three lines, and the long paragraph starting expanded. The long paragraph exceeds its limit through wrapping at any ordinary phone width. The two-sentence text is about blank lines at the end. Only the last of the four inputs starts expanded.

Two ordinary situations are therefore missing. The first is a plain text that fits within maxLines. There the composable probably should offer nothing to expand, and starting expanded should probably look no different from starting collapsed. The second is a text whose line count comes from newlines between words, as in an address or a short list. Such a text exceeds the limit even on a wide screen, where its individual lines never wrap. A mistake in either situation can go unnoticed, because no preview renders it.

I add two texts and give each one in both starting states, all with maxLines = 3. "Lorem ipsum dolor sit amet." has 27 characters and no newline, so it takes one line at normal widths and still stays within three lines if a larger font makes it wrap once. The other text has five short phrases joined by four newlines, so it takes at least five lines and exceeds the limit by at least two. Today neither text is among the inputs, and the sequence ends after the expanded long paragraph. Afterwards, the fitting text gives the fifth and sixth previews, and the five-line text gives the seventh and eighth.

Another option is to change the two-sentence text so that it covers one of these situations. I decide against that, because its trailing newlines are a case of their own, and changing it would lose that coverage. I also keep maxLines the same within each new pair. The two previews of a pair then differ only in isExpandedInit, and any visual difference between them comes from the starting state alone.

The new inputs go after the existing ones, because the tooling renders previews in the order listed and the first four should keep their positions. The Data type needs no change, since its three properties already express all the new cases. FormExpandableText.kt takes its preview argument through @PreviewParameter with only the provider class, so the additional values should reach that preview without any work there. The header comment and the comment on values both speak of four inputs. Both have to say eight, and the header also has to describe the new texts.

This is preview data, so the main check is to look at the rendered previews. If screenshot tests are built on this provider, which still has to be checked, they need four more reference images. A small unit test could pin down that values yields eight items, that the fourth is still the expanded long paragraph, and that the seventh and eighth share a description with more lines than maxLines.

@@ -1,8 +1,10 @@
 /*
- * Supplies Compose previews with four sample inputs for an expandable text: a long paragraph
+ * Supplies Compose previews with eight sample inputs for an expandable text: a long paragraph
  * collapsed at three lines, a short two-sentence text ending in two newlines collapsed at two and
- * at three lines, and the same long paragraph starting expanded. Preview tooling renders one
- * preview per Data value, in the order listed.
+ * at three lines, the same long paragraph starting expanded, a one-sentence text that fits its
+ * three-line limit, and five short lines separated by newlines. The last two texts each appear
+ * collapsed at three lines and then starting expanded. Preview tooling renders one preview per
+ * Data value, in the order listed.
  */
 package com.ixlebex.android.forms.presentation.common
 
@@ -11,7 +13,7 @@
 internal class FormExpandableTextPreviewParameterProvider :
     PreviewParameterProvider<FormExpandableTextPreviewParameterProvider.Data> {
     /**
-     * Declared as a getter, so every read builds a fresh sequence of the four Data instances
+     * Declared as a getter, so every read builds a fresh sequence of the eight Data instances
      * rather than returning one stored sequence.
      */
     override val values: Sequence<Data>
@@ -35,6 +37,28 @@
                 description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Sed leo ipsum, faucibus at vehicula non, tempus at erat. Nulla facilisi. Vivamus in nibh a mauris tempus eleifend. Praesent nec semper felis, et euismod nibh. Pellentesque porta non erat vitae efficitur. Sed scelerisque quis turpis in mollis. Fusce finibus mattis metus sit amet semper. Integer consectetur laoreet velit sit amet hendrerit. Aliquam ac vestibulum magna, ut accumsan massa. Nam venenatis ut libero quis commodo. Aenean cursus nibh eu orci tempor, id aliquet enim euismod. Curabitur ornare purus eu ligula tempus tempus. Maecenas at risus metus. Vestibulum risus nunc, porttitor sit amet placerat ut, placerat quis diam.",
                 maxLines = 3,
                 isExpandedInit = true
+            ),
+            // Fits within maxLines, so there is nothing to expand.
+            Data(
+                description = "Lorem ipsum dolor sit amet.",
+                maxLines = 3,
+                isExpandedInit = false
+            ),
+            Data(
+                description = "Lorem ipsum dolor sit amet.",
+                maxLines = 3,
+                isExpandedInit = true
+            ),
+            // Exceeds maxLines through its line breaks, even when no line wraps.
+            Data(
+                description = "Lorem ipsum\nDolor sit amet\nConsectetur elit\nSed leo ipsum\nNulla facilisi",
+                maxLines = 3,
+                isExpandedInit = false
+            ),
+            Data(
+                description = "Lorem ipsum\nDolor sit amet\nConsectetur elit\nSed leo ipsum\nNulla facilisi",
+                maxLines = 3,
+                isExpandedInit = true
             )
         )
 
